The withdrawal history list never recognises that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number and shows the loading footer again, though nothing more will come. The list should show that there is no more data and stop asking for pages. A pull-to-refresh should bring paging back.

Today `onSuccess` treats no empty response as the end of the list, whatever the page number. It sets `llytNoData` to VISIBLE or GONE and then appends the result to `dataBeans`. For a later page the result is simply nothing. The load-more listener raises `mPage` before each request, and nothing ever tells `srlRefrash` that the history has run out. So each new pull-up asks for a page beyond the last one, gets back an empty list, and leaves `mPage` one step further on. Take three pages of records. The third pull asks for page 4 and gets an empty list. The next pull asks for page 5, the one after that for page 6, and so on. Each of those is a network round trip that can never add a row.

SmartRefreshLayout already has an end-of-list state, and the file already holds the layout as `srlRefrash`. Calling `setNoMoreData(true)` switches the footer to its "no more data" display and stops load-more from firing. Calling `setNoMoreData(false)` turns it back on. I prefer this to keeping my own flag and checking it inside `onLoadMore`. A flag of my own would block the request but would still show the loading animation and give the user no sign that the list is complete. I also avoid `finishLoadMoreWithNoMoreData`. The listener already calls `finishLoadMore()` right after the request is enqueued, so by the time the response arrives the layout is probably no longer loading. The plain setter is the safer call at that point.

An empty page is the signal that the list is finished. It applies to page 1 as well: an empty first page already shows the placeholder, and load-more makes no sense under it. When the empty page is above 1 and is still the current page, I also lower `mPage` by one. That follows the rollback that `onError` and `onFailure` already do, and it leaves `mPage` on the last page that actually held records. The existing guard `page > mPage` returns before any of this runs. Because of that, a stale empty response for page 2 that arrives after a refresh has set `mPage` to 1 cannot lock the freshly cleared list into the no-more-data state. An older empty page that lands while a higher page is pending may still set the flag. That is acceptable, because an empty page 2 means page 3 is empty too.

The refresh listener has to undo the state. Next to resetting `mPage` to 1 and clearing `dataBeans`, it calls `setNoMoreData(false)`, so a user who reached the end can pull down and page through the history again. No other caller is affected. The activity is only opened from the wallet screen, and the generated binding calls only `onViewClicked`, which stays as it is.

With the example above, the new behaviour is this. Page 4 comes back empty, `mPage` drops from 4 to 3, the footer reports that there is no more data, and further pull-ups send no request. A pull-down then sets `mPage` to 1, clears the list, re-enables load-more and fetches page 1. A test should pin down three things. First, an empty page 4 leaves `mPage` at 3 with no more data set. Second, a refresh clears that state. Third, an empty page 2 that arrives after a refresh is dropped and does not disable load-more.

@@ -72,6 +72,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
                 dataBeans.clear();
+                // A refresh starts the history over, so an earlier end-of-list state no longer
+                // applies and load-more is enabled again.
+                srlRefrash.setNoMoreData(false);
                 mWithdrawalDiaryListAdapter.notifyDataSetChanged();
                 mRemoteWithdrawalDiary(mPage);
                 // finishRefresh runs right after the request is enqueued, so the refresh indicator
@@ -117,6 +120,17 @@
                             }else {
                                 llytNoData.setVisibility(View.GONE);
                             }
+                            // An empty page means the history is exhausted: the footer switches
+                            // to its no-more-data state and load-more stops firing until the
+                            // next refresh. An empty later page that is still the current one
+                            // also gives back its page number, so mPage keeps pointing at the
+                            // last page that had records.
+                            if (withdrawalDiaryBean.getData().size()==0){
+                                if (page > 1 && page == mPage) {
+                                    mPage--;
+                                }
+                                srlRefrash.setNoMoreData(true);
+                            }
                             // Results are appended; a later page that returns after a refresh is
                             // dropped. After a refresh they land in the cleared list.
                             dataBeans.addAll(withdrawalDiaryBean.getData());
